The remote-control screen does not keep its rows in step with the vehicle status. Status data is written into the row beans by bare index, with a fixed list of titles that has to be kept in the same order by hand. Nothing tells the bound views that a row's state has changed. A status reply that arrives before the rows exist crashes. Rebuilding the rows throws away the states already known for the same car. I want each row tied to its own status field, and views that redraw when a reply lands. A reply without rows should not crash, and rebuilt rows for the same vehicle should keep the last known status.

Today the rows come from two parallel pieces of code. The first is the `checkTitles` array, which lists fourteen labels. The second is `getVehicleStateSuccess`, which assigns `observableList.get(0).data.get().state` through `observableList.get(13).data.get().state` from the fields of `ControlStatusBean`. The only thing linking "左转向灯" to `leftTurnSignal` is that both sit at position 0. The file's own comments warn that row order matters and that the list must already hold fourteen rows. If anyone inserts or reorders a title, every row after it silently shows the wrong field.

The second weakness is that the states are written as plain field assignments on the bean returned by `data.get()`. A direct field write fires no property-change callback. The only callback the adapter registers is on `isSendCommand`, so probably nothing prompts the row layouts to re-read `state` when a status reply arrives. The rows keep showing the old values until something else happens to rebind them. This is the heart of the screen's job: after "一键启动" succeeds, `success` sends "000000", and the data of that reply is supposed to become visible.

The third weakness is the ordering assumption. `getVehicleStateSuccess` calls `observableList.get(0)` unconditionally. If a "000000" reply comes back while the list is empty, it throws `IndexOutOfBoundsException` from inside the Retrofit callback. The list is empty when `initData` has not run yet, or when `initData` is in the middle of a rebuild that the screen triggers.

The fourth is that `initData` clears the list and makes every row start at `(short)0`. The activity calls `initData` and may call it again. Each rebuild discards states the view model has already received for the very same car, so the user sees all rows reset until the next refresh.

I want one table that ties each title to a reader of its status field. Each entry is a small `StateRow` with the title and a `StateReader` lambda. The lambda writes the field into the row bean, for example `(status, row) -> row.state = status.leftTurnSignal`. I let the reader do the assignment itself rather than return a value. That keeps the exact assignment the current code performs, so whatever the declared types of `state` and the bean fields are, the lambda compiles exactly when today's lines do. A reader that returned a `short` would bake in a type guess. The table keeps the present order and the present mapping. That includes both wiper rows, "雨刮低速" and "雨刮高速", reading the single `wiper` field, because I have no basis for changing what the server sends.

`checkTitles` is a public field. Code elsewhere might read it, so I keep it, but derive it from the table through a small static `titlesOf` helper. The static table is initialised before any instance field, so the derived array is complete when the view model is constructed. The labels, their count and their order stay exactly as they are now. `initData` builds its rows from the table titles, not from `checkTitles`. Even if someone reassigns the public array, the rows and their readers cannot drift apart.

Applying a status becomes a loop in a private `applyStatus`. For each position it takes the row's bean and runs that entry's reader. It then calls `notifyChange()` on the row's `data` field so the bound views redraw. `data` is used through `get()` like an `ObservableField`, so it is probably a `BaseObservable` with `notifyChange()` available. That still has to be checked against the item view model. I notify every row rather than only the ones whose value moved, because I cannot compare the values without assuming their type. Repainting fourteen rows once per reply costs nothing noticeable. A row whose bean is null is skipped instead of throwing.

`getVehicleStateSuccess` stays public with the same signature. It remembers the status in a private `lastStatus`, together with the current `vin` in `lastStatusVin`. If the list does not hold exactly as many rows as the table, it calls `initData` and lets that rebuild apply the stored status. Otherwise it applies the status to the existing rows, which keeps their view models, and with them any `isSendCommand` spinner already in progress. A null argument returns early. The only caller in this class already checks for empty data before calling, so this changes nothing there.

`initData` still clears and rebuilds every row with state 0. Afterwards it re-applies `lastStatus`, but only when `lastStatusVin` equals the current `vin`. The vin check matters. Switching vehicles opens the chooser with request code 273, and the activity probably sets a new `vin` and rebuilds the rows. Without the check, the new car's rows would briefly show the previous car's lights and locks. The comparison treats two nulls as equal and otherwise uses `equals`. I am not adding a dependency for it.

I considered simply adding a size check and a `notifyChange` call to the existing fourteen index lines. That leaves the hand-kept correspondence between the array and the indices, which is the root of the fragility. It would also need fourteen notify lines repeated beside the assignments. I also considered making the bean itself observable per field. That touches another class and the item layout, and the work here can stay inside this view model.

Take a "000000" reply with `leftTurnSignal` 1 and every other field 0, arriving after `initData` has built the rows. Under the present lines, row 0's bean gets state 1, but no callback fires, so the row probably still looks off. Under the new lines, row 0 gets state 1, each row's `data` is notified, and the row redraws as on. Now take the same reply arriving while `observableList` is empty. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, the status and the current vin are stored, `initData` builds fourteen rows, and row 0 comes out with state 1.

Now a rebuild. Suppose vin is "A" and the last reply had `carDoor` 1, and the activity then calls `initData` again. Today row 12, "车门锁", comes back as 0. With the change it comes back as 1, because the stored vin still equals "A". If `vin` has meanwhile become "B", the rows stay at 0 as they do today. Then the next reply for "B" fills them and replaces the stored status.

Some things deliberately stay the same. The flow in `success`, `sendCarControl` and the busy marker, the `time` field, `refresh`, `showTopPrompt` and every message text are untouched. The comment in `success` that rows stay unchanged when the reply has no data remains true. The vin stored with a status is the one current when the reply arrives. The query does not carry its vin back, and the screen refuses new commands while `sendInstruction` is set, so a vehicle switch mid-query is unlikely to mislabel a status. I update the class header and the comments on `checkTitles`, `initData` and `getVehicleStateSuccess`, which would otherwise describe the old index-based behaviour and the reset-to-zero rebuild.

A test should cover these points. `checkTitles` should still list the same fourteen labels in the same order. Each table entry should write its field into the row at its own position, with both wiper rows reading `wiper`. A reply delivered to an empty list should produce fourteen filled rows instead of an exception. `initData` should keep the last states for an unchanged vin and reset them to 0 after the vin changes. Each applied reply should raise a change notification on every row's `data`.

@@ -1,9 +1,11 @@
 /*
- * Drives a vehicle remote-control screen: it builds one row per entry in checkTitles, sends
- * control commands for the car in vin, queries the car's online status, and sends it an SMS. Each
- * command click goes through sendCarControl. When a command other than "000000" succeeds,
- * sendCarControl at once sends "000000", and the data in that reply fills the row states through
- * getVehicleStateSuccess. sendInstruction is the shared busy marker: the click handlers refuse to
+ * Drives a vehicle remote-control screen: it builds one row per entry of its status table (whose
+ * titles checkTitles lists), sends control commands for the car in vin, queries the car's online
+ * status, and sends it an SMS. Each command click goes through sendCarControl. When a command
+ * other than "000000" succeeds, sendCarControl at once sends "000000", and the data in that reply
+ * fills the row states through getVehicleStateSuccess, which also remembers it for the current
+ * vin so that rebuilt rows keep the last known states. sendInstruction is the shared busy marker:
+ * the click handlers refuse to
  * start while it is non-empty, and each reply path resets it to empty. The adapter listens to each
  * row's isSendCommand to swap icons and animations, while sendSms reads the entity that
  * checkVehicleState stored.
@@ -118,44 +120,75 @@
      */
     public ObservableField<VehicleOnlineStatusEntity> vehicleOnlineStatus = new ObservableField<>();//车辆在线状态信息
 
+    /**
+     * The last status data applied to the rows and the vin that was current when it arrived;
+     * initData puts it back into freshly built rows only while vin still holds the same value.
+     */
+    private ControlStatusBean lastStatus;//最近一次车辆状态
+    private String lastStatusVin;//最近一次车辆状态所属车辆
+
     public RemoteControlViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Row order matters: getVehicleStateSuccess writes status fields by index 0 to 13 into rows
-     * built in this order.
-     */
-    public String[] checkTitles={
-            "左转向灯",
-            "右转向灯",
-            "制动灯",
-            "昼行灯",
-            "喇叭",
-            "后雾灯",
-            "倒车灯",
-            "近光灯",
-            "远光灯",
-            "前雾灯",
-            "雨刮低速",
-            "雨刮高速",
-            "车门锁",
-            "车窗",
+     * The rows in display order, each title tied to the status field that fills it, so a title
+     * and its field cannot drift apart when rows are added or reordered. Both wiper rows read the
+     * single wiper field.
+     */
+    private static final StateRow[] STATE_ROWS = {
+            new StateRow("左转向灯", (status, row) -> row.state = status.leftTurnSignal),
+            new StateRow("右转向灯", (status, row) -> row.state = status.rightTurnSignal),
+            new StateRow("制动灯", (status, row) -> row.state = status.brakeLight),
+            new StateRow("昼行灯", (status, row) -> row.state = status.leftAndRightDaylight),
+            new StateRow("喇叭", (status, row) -> row.state = status.speaker),
+            new StateRow("后雾灯", (status, row) -> row.state = status.rearFogLamps),
+            new StateRow("倒车灯", (status, row) -> row.state = status.reversingLights),
+            new StateRow("近光灯", (status, row) -> row.state = status.dippedLight),
+            new StateRow("远光灯", (status, row) -> row.state = status.distantLight),
+            new StateRow("前雾灯", (status, row) -> row.state = status.frontFogLights),
+            new StateRow("雨刮低速", (status, row) -> row.state = status.wiper),
+            new StateRow("雨刮高速", (status, row) -> row.state = status.wiper),
+            new StateRow("车门锁", (status, row) -> row.state = status.carDoor),
+            new StateRow("车窗", (status, row) -> row.state = status.carWindow),
     };
 
     /**
-     * Rebuilds the rows from scratch, one per title with state 0, so calling it again discards any
-     * earlier states; it must run before getVehicleStateSuccess, which indexes into
-     * observableList.
+     * The row titles in display order, derived from the status table; the rows themselves are
+     * built from the table, so changing this array does not change the rows.
+     */
+    public String[] checkTitles = titlesOf(STATE_ROWS);
+
+    private static String[] titlesOf(StateRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the rows from scratch, one per status table entry with state 0. When a status for
+     * the current vin has already arrived, its states are put back at once; rows for another
+     * vehicle stay at 0 until the next reply.
      */
     public void initData() {
         observableList.clear();
-        for (int i = 0; i < checkTitles.length; i++) {
+        for (int i = 0; i < STATE_ROWS.length; i++) {
             KLog.e("i = "+i);
             RemoteControlItemViewModel personAttentionItemViewModel=new RemoteControlItemViewModel
-                    (this,new RemoteControlItemBean(checkTitles[i],(short)0));
+                    (this,new RemoteControlItemBean(STATE_ROWS[i].title,(short)0));
             observableList.add(personAttentionItemViewModel);
         }
+        if (lastStatus != null && isCurrentVin(lastStatusVin)){
+            applyStatus(lastStatus);
+        }
+    }
+
+    //判断状态是否属于当前车辆
+    private boolean isCurrentVin(String statusVin){
+        String current = vin.get();
+        return statusVin == null ? current == null : statusVin.equals(current);
     }
 
     //使用自定义的ItemBinding
@@ -424,22 +457,36 @@
 
     //获取车辆状态成功
     public void getVehicleStateSuccess(ControlStatusBean controlStatusBean){
-        // Position i must match checkTitles[i], and the list must already hold the 14 rows from
-        // initData, or get throws IndexOutOfBoundsException.
-        observableList.get(0).data.get().state=controlStatusBean.leftTurnSignal;
-        observableList.get(1).data.get().state=controlStatusBean.rightTurnSignal;
-        observableList.get(2).data.get().state=controlStatusBean.brakeLight;
-        observableList.get(3).data.get().state=controlStatusBean.leftAndRightDaylight;
-        observableList.get(4).data.get().state=controlStatusBean.speaker;
-        observableList.get(5).data.get().state=controlStatusBean.rearFogLamps;
-        observableList.get(6).data.get().state=controlStatusBean.reversingLights;
-        observableList.get(7).data.get().state=controlStatusBean.dippedLight;
-        observableList.get(8).data.get().state=controlStatusBean.distantLight;
-        observableList.get(9).data.get().state=controlStatusBean.frontFogLights;
-        observableList.get(10).data.get().state=controlStatusBean.wiper;
-        observableList.get(11).data.get().state=controlStatusBean.wiper;
-        observableList.get(12).data.get().state=controlStatusBean.carDoor;
-        observableList.get(13).data.get().state=controlStatusBean.carWindow;
+        if (controlStatusBean == null){
+            return;
+        }
+        // Remembered with the vin current at arrival, so a later rebuild of the same vehicle's
+        // rows keeps these states.
+        lastStatus = controlStatusBean;
+        lastStatusVin = vin.get();
+        // A list that is empty or holds another number of rows is rebuilt first; initData then
+        // applies the status stored above.
+        if (observableList.size() != STATE_ROWS.length){
+            initData();
+            return;
+        }
+        applyStatus(controlStatusBean);
+    }
+
+    /**
+     * Writes each table entry into the row at the same position and notifies that row's data, so
+     * the bound views redraw; a row without a bean is skipped.
+     */
+    private void applyStatus(ControlStatusBean controlStatusBean){
+        for (int i = 0; i < STATE_ROWS.length; i++) {
+            RemoteControlItemViewModel row = observableList.get(i);
+            RemoteControlItemBean bean = row.data.get();
+            if (bean == null){
+                continue;
+            }
+            STATE_ROWS[i].reader.apply(controlStatusBean, bean);
+            row.data.notifyChange();
+        }
     }
 
     //通过接口获取车辆在线状态信息
@@ -562,4 +609,24 @@
         sendSMSResultValue.set(error.getMessage());
         sendSMSResult.setValue(false);
     }
+
+    /**
+     * Copies one status field of a reply into the bean of one row.
+     */
+    private interface StateReader {
+        void apply(ControlStatusBean status, RemoteControlItemBean row);
+    }
+
+    /**
+     * One row of the status table: the title shown and the reader that fills its state.
+     */
+    private static final class StateRow {
+        final String title;
+        final StateReader reader;
+
+        StateRow(String title, StateReader reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
 }
